When the full-screen-intent or battery-optimisation settings screen cannot be opened, the action gives up at once and runs the caller's fallback. Android also has a details page for each app, and on a device that lacks the specific screen it would still bring the user close to the right switches. Let a caller choose, when creating the action, to have that page tried after a failed launch, for either kind of screen. The fallback should then run only if the details page fails to open too. Callers that do not ask for this must see no difference.

The action has exactly two outcomes once it has tried to launch a screen. Either startActivity returns and nothing more happens, or it throws, the throwable is wrapped with ResultKt.createFailure, and the w4.l_2.a(result) != null check leads straight to onDone. Both kinds end in that same check. There is no middle step, so a device without one particular settings screen gets the same treatment as a device where no settings can be opened at all.

That is a poor fit for these two screens. Full-screen-intent access and battery optimisation are specialised pages, and a given device may well not offer an activity for one of them. The per-app details page is much more widely present, and it is probably where a user would look next by hand. Trying it costs one more guarded launch, and it needs nothing except the context the action already holds.

I make it a choice of the caller and leave the default alone. LostPhoneScreens constructs the action with a context, a fallback and kind 0 or 1, and I do not know that its fallback would be redundant after a details page opens. It might show instructions, or even open a similar page itself, which still has to be checked before anyone switches the option on there. So the three-argument constructor stays and passes false to a new four-argument one, and existing callers keep today's outcome: a failed launch goes directly to onDone.

Another route would be to give the details page its own kind. That does not solve the problem, because the header says that any kind other than 0 means battery optimisation, and the caller would still have to chain a second action through its own callback. What is missing is a step between failure and onDone, so it belongs where the failure is detected. The third possibility, wrapping onDone in each caller, would repeat the same intent and the same try/catch at every place that wants it.

The new step lives in one private method, openAppDetails, which both checks consult. It returns false immediately when tryAppDetails is off, true when the details page has been started, and false when that launch throws. Because it sits on the right of the &&, it is never reached after the first launch has succeeded, so there is no risk of two screens being stacked. It catches Throwable as the existing launches do, since a narrower catch could let a second failure escape where the first one would not have. The package name lookup and the Uri are inside the try as well.

Take kind 1 on a device where the battery screen has no activity, so startActivity throws ActivityNotFoundException. Under the present lines result holds the failure, the check is true and onDone runs once, with nothing opened. With tryAppDetails set to true, the same failure leads to a launch of android.settings.APPLICATION_DETAILS_SETTINGS with package: plus the app's own package name; if that starts, the condition is false and onDone is not run. If that launch throws too, onDone runs once, just as it does now. With the three-argument constructor the result is onDone once and no second launch attempt.

Two comments need to follow the behaviour. The header says that onDone runs only after a launch throws, which is no longer the full condition once the option is on, so it should speak of every launch that was tried. The class comment says that the fallback runs when the screen cannot be opened, and it needs the same qualification. A successful start still never leads to onDone.

A test can use a context whose startActivity throws for chosen actions and records the intents it receives. It should cover both kinds with the option on, once with the details page opening and once with it failing, and pin the onDone count at zero and one. It should also check that the three-argument form never asks for the details page, and that a successful first launch produces a single intent even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 opens the full-screen-intent settings for this package, and any other kind opens the
- * battery-optimisation settings. Both launches are guarded startActivity calls. onDone runs only
- * after a launch throws and is never called after a successful start.
+ * battery-optimisation settings. Both launches are guarded startActivity calls. When one throws
+ * and tryAppDetails is set, this app's details page is tried next. onDone runs only after every
+ * launch that was tried has thrown, and is never called after a successful start.
  */
 package app.screens;
 
@@ -14,16 +15,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Opens a system settings screen; runs the fallback when it cannot be opened. */
+/*
+ * Opens a system settings screen; runs the fallback when neither it nor, if asked for, the app
+ * details page can be opened.
+ */
 public final class SettingsIntentAction implements K4.a_2 {
     public final Context context;
     public final Function0 onDone;
     public final int kind;
+    public final boolean tryAppDetails;
 
     public SettingsIntentAction(Context context, Function0 onDone, int kind) {
+        this(context, onDone, kind, false);
+    }
+
+    /* With tryAppDetails set, a failed launch tries this app's details page before onDone. */
+    public SettingsIntentAction(Context context, Function0 onDone, int kind, boolean tryAppDetails) {
         this.kind = kind;
         this.context = context;
         this.onDone = onDone;
+        this.tryAppDetails = tryAppDetails;
     }
 
     @Override
@@ -44,7 +55,7 @@
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
-                    if (w4.l_2.a(result) != null) {
+                    if (w4.l_2.a(result) != null && !openAppDetails()) {
                         this.onDone.invoke();
                     }
                 }
@@ -61,11 +72,28 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                if (w4.l_2.a(result) != null) {
+                if (w4.l_2.a(result) != null && !openAppDetails()) {
                     this.onDone.invoke();
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Second attempt after a failed launch: this app's own details page. Returns true only when
+     * that page was started; on false the caller still has to run onDone.
+     */
+    private boolean openAppDetails() {
+        if (!this.tryAppDetails) {
+            return false;
+        }
+        Context context = this.context;
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
